When a test built on this base class fails, the report often says very little. An assertion such as `assertTrue(shows(...))` ends in a bare `AssertionError`, with no hint of what was on screen, which toast came last, or which clicks and inputs led there. Finding out means rerunning the test with extra prints.

Every failed test should carry the actions taken so far, the latest toast and the texts on screen in its failure report. The original exception must keep its type and message. Passing tests and the existing helpers should behave as they do today.

The helpers in this class are thin. `click`, `type` and `settle` hand straight over to `HostSystem`, and `shows` reduces the whole screen to a Boolean. That Boolean is where the information is lost. LoginTest asserts `assertTrue(shows("您还不是会员，请先开通会员"))`, and when that is false, JUnit throws an `AssertionError` without a message. The texts that were really on screen are gone by the time anyone reads the report.

One answer would be to make `shows` throw with the screen contents. But callers use it as a Boolean, so throwing would change its contract, and it would do nothing for `assertEquals` on `toast()` or for a `click` that fails. A message argument in each assertion would repeat the same text across all the test classes. The base class already owns the rule chain, so one rule there can cover every kind of failure without touching any test.

The position in the chain matters. The `ExternalResource` is outermost and `compose` runs inside it, so anything placed outside `compose` would look at the screen after the compose rule has finished, when the activity is probably closed. I therefore put the new rule innermost, with a second `around`. It then sees the failure while the activity should still be up, and before `after()` destroys the vpn and stops the backend. The price is that a failure in `prepare()`, or in the compose rule's own start or finish, gets no report. There is no settled screen to describe at those points, so I accept that.

For the rule itself I use JUnit's `TestWatcher` and override only `failed`. It routes a violated assumption to its skipped callback instead, so a skipped test is not dressed up as a failure. It also rethrows the same exception object after the callback, so I don't have to write the catch and rethrow myself.

The state goes onto the original exception as a suppressed one. Wrapping it in a new `AssertionError` would change the type, and a test runner or IDE that shows a comparison for `assertEquals` depends on that type. With `addSuppressed`, the type, the message and the stack trace stay as they are, and the printed trace gains a `Suppressed:` section. The carrier, `FailureState`, switches off its own stack trace, because frames pointing into the reporting code would only be noise beneath the useful text.

The screen alone often doesn't explain how the test got there, so I also keep a list of steps. `click`, `type` and `settle` go through a small inline `step` function that notes the action before running it and returns whatever the action returns, so the inferred return types of the three helpers don't change. If the action throws, the entry is marked and the exception goes on unchanged. The mark is worthwhile because, without it, a click that failed looks the same as a click that worked and was followed by a failing assertion. `login` is built from these same helpers, so its clicks and inputs are recorded too. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Take a test that runs `click("登录")` and then `click("同意并继续")`, where the second text is absent and `HostSystem.click` probably throws. Today only that exception is reported. With the new rule, the same exception also carries a steps section whose last two entries are `click "登录"` and `click "同意并继续" <- failed here`, followed by every text on screen in quotes. In the LoginTest case the `AssertionError` still has no message, but the suppressed state lists the texts that were there instead of the expected one, and no step is marked as failed.

The reporting must never get in the way of the real failure. Reading the screen may itself fail, for instance if the test has closed the activity, so both the toast and the screen are read inside `runCatching`, and an error there becomes an "unreadable" entry. If there is no toast, no step or no text, the report says "none", so an empty section can't be mistaken for a broken one. The texts are quoted so that an empty or blank one remains visible.

A check should pin down that a deliberately failing test keeps its exception type and message, has exactly one suppressed `FailureState`, and lists its steps in order with only the throwing one marked. It should also confirm that a violated assumption picks up nothing. On a passing test the only extra work is adding strings to a list. The compose clock is not advanced any further, so tests that depend on timing, such as ConnectTest with its running counter, should see the same times as now.

@@ -15,6 +15,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +27,8 @@
 /**
  * Launches MainActivity as the app joins it, against the backend stand-in, with the stored
  * state of the run before cleared (the DataStores outlive one test in Robolectric's sandbox).
+ * A failed test carries its steps, the latest toast and the texts on screen as a suppressed
+ * exception.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,14 @@
     val backend = BackendStub()
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val steps = mutableListOf<String>()
+
+    /** Adds the state to a failure; innermost in the chain, so the activity is still up. */
+    private val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(FailureState(describeState()))
+        }
+    }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -57,15 +69,15 @@
             HostSystem.vpn?.destroy()
             backend.stop()
         }
-    }).around(compose)
+    }).around(compose).around(report)
 
     /** Runs before the activity starts. */
     open fun prepare() {}
 
     fun screen(): List<String> = HostSystem.texts()
-    fun click(text: String) = HostSystem.click(text)
-    fun type(field: Int, text: String) = HostSystem.type(field, text)
-    fun settle(ms: Long = 300) = HostSystem.settle(ms)
+    fun click(text: String) = step("click \"$text\"") { HostSystem.click(text) }
+    fun type(field: Int, text: String) = step("type \"$text\" into field $field") { HostSystem.type(field, text) }
+    fun settle(ms: Long = 300) = step("settle $ms ms") { HostSystem.settle(ms) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun shows(text: String) = screen().any { text in it }
 
@@ -82,4 +94,33 @@
         click("同意并继续")
         settle(500)
     }
+
+    /** Notes the action before it runs, and marks it when it throws. */
+    private inline fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        return try {
+            action()
+        } catch (e: Throwable) {
+            steps[steps.lastIndex] = "$name <- failed here"
+            throw e
+        }
+    }
+
+    /** Never throws: what cannot be read is named so, and the test's own failure stays in front. */
+    private fun describeState(): String {
+        val latest = runCatching { toast()?.let { "\"$it\"" } ?: "none" }
+            .getOrElse { "unreadable, $it" }
+        val texts = runCatching { screen().map { "\"$it\"" } }
+            .getOrElse { listOf("unreadable, $it") }
+        return "state at the failure" +
+            "\nlatest toast: $latest" +
+            "\nsteps:" + indented(steps) +
+            "\nscreen:" + indented(texts)
+    }
+
+    private fun indented(lines: List<String>) =
+        lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
 }
+
+/** Shows up under the failure in the report; it has no stack trace of its own. */
+private class FailureState(message: String) : Exception(message, null, false, false)
